The "更多" screen fails silently when the menu configuration contains an id it does not know. A configured id with no drawable shows a tile with no image, and tapping an id with no matching screen does nothing, with no trace of either. Both should leave a warning in the device log, along with a short summary of how the grid was built.

Today `buildMenuGrid` takes the list from `MenuDataManager` and turns each `MenuItem` into a tile. It looks up the image with `iconMap.get(id)`, so an id with no entry becomes a null `ItemImage`. The adapter then draws that tile with a blank image. When such a tile is tapped, `openMenu` reaches its `default: break;` branch and returns without any effect. The gap is the same in both places. Nothing records that the configuration and the code disagree, so the only symptom is a blank tile that does nothing.

The screen has two configuration sources: the stored menu list and the code that maps ids to icons and screens. These can drift apart, for example when the backend adds a menu type the app does not support yet. So the first thing a maintainer needs is a record of which id is the problem. I will use `android.util.Log`, which comes with the platform the class already builds on, and add a `TAG` constant.

In `buildMenuGrid` I check the configured items once, right after `editCount` is computed, instead of inside the two tile loops that repeat per branch. That keeps both loops as they are. It also keeps the tile order and the map contents exactly as before. The check logs a warning for each id that `iconMap.containsKey` rejects. The warning includes the item's name, because the name is what a user sees on the tile. Before the check, one debug line records the manage flag, `showManageEntry` and the configured count. The first two of those values decide how many fixed tiles come first and at which grid position the configured items start. The count is useful when a grid position has to be matched to a tapped item. In `openMenu`, the default branch logs the unmapped id at warning level before it breaks. I also update the comment that says ids with no case do nothing, because they now leave a warning.

Edge cases: an empty configured list logs only the summary line with `configured=0`. Ids are compared boxed, just as `iconMap.get` already does, so an id that has both an icon and a screen logs nothing beyond the summary. `containsKey` is used rather than a null check on `get`, so the check means "no entry" and does not depend on what the entry holds. No return value, exception, intent or tile changes. Logging is the only effect.

Example: with manage flag 1 and configured ids 2 and 16, the current code builds four tiles, and the fourth has a null image. Tapping it does nothing and logs nothing. After the change, the same grid is built. The log shows `buildMenuGrid: manageFlag=1, showManageEntry=false, configured=2` and then a warning naming id 16 and its name. Tapping that tile logs `openMenu: no screen mapped for menu id 16`. Id 2 produces no warning in either place. A test should pin down that the tile list is identical before and after the change, and that warnings are logged only for ids missing from the map or from the switch.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -93,6 +94,8 @@
 	// 是否显示“后台管理”菜单
 	boolean showManageEntry = false;
 
+	private static final String TAG = "ActMoreView";
+
 	/**
 	 * Rebuilds the whole tile list and adapter from scratch. It uses gridView, iconMap and
 	 * context, so onCreate must have assigned them before it runs.
@@ -104,6 +107,17 @@
 		menuItems = (ArrayList) mm.getMenuList();
 
 		int editCount = menuItems.size();
+		Log.d(TAG, "buildMenuGrid: manageFlag=" + UserSession.getManageFlag()
+				+ ", showManageEntry=" + showManageEntry + ", configured="
+				+ editCount);
+		// 配置了但没有图标的菜单会显示空白图片，这里记录下来便于排查
+		for (int i = 0; i < editCount; i++) {
+			MenuItem item = (MenuItem) menuItems.get(i);
+			if (!iconMap.containsKey(item.getId())) {
+				Log.w(TAG, "No icon for menu id " + item.getId() + " ("
+						+ item.getName() + "), tile shows no image");
+			}
+		}
 		// The fixed tiles come first, so configured items start at grid position 2 here and at 1
 		// or 2 in the other branch. Example: flag 1 with 5 configured items gives 7 tiles, with
 		// the configured ones at positions 2 to 6.
@@ -166,7 +180,8 @@
 	// 按菜单编号打开对应的功能
 	static void openMenu(ActMoreView activity, int menuId) {
 		// Static and given the activity, so helper classes holding only the activity can call it.
-		// Every branch uses activity.context, which onCreate sets. Ids with no case do nothing.
+		// Every branch uses activity.context, which onCreate sets. Ids with no case open nothing
+		// and only log a warning.
 		Intent intent = new Intent();
 
 		switch (menuId) {
@@ -282,6 +297,8 @@
 			break;
 		}
 		default:
+			// 没有对应功能的菜单编号，点击后不会打开任何界面
+			Log.w(TAG, "openMenu: no screen mapped for menu id " + menuId);
 			break;
 		}
 	}
